Every class that touches news data has to depend on the whole of BookmarkRepository, even if it only observes stored news, fetches pages or builds a pager. Its constructor then says nothing about what it uses, and a test double must implement members the class never calls. Let a class ask for just the stored-news reads, just the paged fetches, or just the pager builders. BookmarkRepository must keep offering everything it offers today under the same signatures, so that existing callers and the existing implementation compile and behave as before, without being touched.

BookmarkRepository is a single interface that mixes several jobs. It has observe methods that return a Flow from the local store, suspend methods that call the content API, and builders that return a Pager<Long, NewsItem>. The members are also interleaved: refreshNews and filterUnknownIds sit on either side of observeNewsById, and syncCategories sits between two of the paged fetches. Nothing in the type tells a reader which members belong together.

The cost falls on the consumers. CategoryNewsSource, RecentNewsSource and TagNewsSource each call one paged fetch, and TagViewModel calls tagNewsPager, yet the only type this interface gives them is the complete one. A class that merely observes news therefore receives refreshNews and fetchNewsList as well. A fake written for its test has to provide a body for every abstract member, most of them irrelevant to what is being tested.

The members already fall into groups by shape, so I follow those groups. NewsReader takes the observe methods. NewsPageFetcher takes fetchMostPopularNews, fetchNewsOfTag and fetchLastNews, which all answer Response<*>. NewsPagerFactory takes the three Long-keyed pager builders. BookmarkRepository then extends all three, so its full set of members is the same as now.

What stays declared directly on BookmarkRepository is the rest: refreshNews, the two id filters, fetchNewsDetail, fetchHomeOfCategory, syncCategories, fetchNewsList, the bookmark toggle and shouldFetchNews. NewsBookmarkRemoteSynchronizer calls refreshNews, filterUnknownIds, filterStaleIds and fetchNewsList together, so a narrower type for each of them would not help it. The remaining calls are too mixed to form a group that a consumer would clearly want on its own.

I considered giving the bookmark toggle its own interface too, since SaveStateHandler needs only toggleBookmark. I leave it where it is because toggleBookmark is the one member with a default body. Depending on the compiler's JVM default setting, a default body can be compiled into a helper class that belongs to the declaring interface. Keeping the declaration on BookmarkRepository means I do not have to think about that at all, and the interface's name still matches what it declares itself.

Another option is a set of small adapter classes that wrap a BookmarkRepository and expose part of it. That adds objects and forwarding code that must be kept in step with the interface, with no gain over plain inheritance. Separate interfaces without a common subtype would be worse, because every constructor that takes BookmarkRepository today would have to change. With inheritance, each consumer can move to a narrower type when somebody next works on it, or never.

Take a source that calls fetchMostPopularNews(category, true, 20, null). Under the present declarations its repository has to be typed as BookmarkRepository, and the call goes to the implementation's fetchMostPopularNews. Under the new ones the field can be typed NewsPageFetcher, and the same four arguments reach the same implementation method and return the same Response<*>. If the field stays typed as BookmarkRepository, the call still resolves, because the method is inherited.

Now take a test fake for a class that only builds pagers. At present an object of type BookmarkRepository also needs bodies for fetchNewsDetail, filterStaleIds, shouldFetchNews and so on, even if those bodies only throw. Afterwards an object of type NewsPagerFactory needs categoryNewsPager, tagNewsPager and archivedCategoryNewsPager, and nothing else. The same fake no longer compiles only if one of those three changes, which is exactly when it ought to stop compiling.

The implementation named in the comment, news.feed.NewsRepository, should need no change. An override of a method that an interface inherits is written in the same way as an override of one it declares, and I keep every parameter name, parameter type, nullability marker and return type as it stands. Parameter names matter here because Kotlin callers may pass named arguments, so I leave even the odd ones, such as image and source, alone. None of the three new interfaces shares a signature with another, so extending them together creates no conflict to resolve.

Some comments have to follow the members. The present KDoc describes the whole data source, and its sentence about the paged fetches answering a Response of the news list query belongs on NewsPageFetcher from now on. The note that the observe methods read the local store goes to NewsReader. BookmarkRepository keeps the statement that fetch and sync calls refresh the store and return the raw response. The remark that archivedCategoryNewsPager can be swapped for categoryNewsPager becomes easier to follow, because the two builders end up in the same interface.

There are two things to check. The new names must not already be taken in the repository package, which I think is unlikely, but a quick search settles it. Any code that uses reflection to list only the methods declared on BookmarkRepository would see fewer of them, since the inherited ones now belong to the parent interfaces. I doubt that anything does this, because the interface is probably only ever called directly.

A test should pin down the substitution and the part that has behaviour. One fake BookmarkRepository passed to functions that take NewsReader, NewsPageFetcher and NewsPagerFactory proves that the full type is accepted for each narrow one, and that a call through either type reaches the same method. A second case should have isNewsBookmarked return true and then false, and check that two calls to toggleBookmark give true and then false. Otherwise the compiler does the checking: a full build with no consumer modified shows that the existing callers still fit.

@@ -20,36 +20,31 @@
 import news.SimpleContentItem
 
 /**
- * The news data source (GraphQL content API + feed.db) seen by the news screens; implemented by
- * news.feed.NewsRepository. observe* read the local store, fetch and sync calls refresh it from
- * the API and return the raw response. The paged fetches answer a Response of the news list
- * query (news.feed.NewsRepository returns Response<MobileNewsListQuery.Data>).
+ * The reading side of the news data source: the observe methods read the local store (feed.db).
+ * A class that only shows stored news or categories can depend on this alone.
  */
-interface BookmarkRepository {
+interface NewsReader {
     fun observeNews(): Flow<List<NewsItem>>
 
     fun observeCategoryNewsPage(category: Category, image: Int): Flow<List<NewsItem>>
 
     fun observeCategoryNews(category: Category): Flow<List<NewsItem>>
 
-    suspend fun refreshNews(trackActivity: Boolean, category: List<SimpleContentItem>)
-
     fun observeNewsById(newsId: String): Flow<NewsDetail?>
-
-    suspend fun filterUnknownIds(localHome: List<String>): List<String>
 
     fun observeCategories(): Flow<List<Category>>
 
     fun observeNewsByTag(tag: Tag): Flow<List<NewsItem>>
 
     fun observeCategoryNewsAt(category: Category, source: Int): Flow<List<NewsItem>>
+}
 
-    suspend fun filterStaleIds(source: List<String>): List<String>
-
-    suspend fun fetchNewsDetail(id: String?, publicId: String?): ContentResponse
-
-    suspend fun fetchHomeOfCategory(category: Category, page: Int): BaseResponse
-
+/**
+ * The paged fetches of the content API, one method per kind of news list. They answer a Response
+ * of the news list query (news.feed.NewsRepository returns
+ * Response<MobileNewsListQuery.Data>).
+ */
+interface NewsPageFetcher {
     /**
      * Response<*> leaves the payload type open, so a caller has to cast the data to read the news
      * list. fetchNewsOfTag and fetchLastNews answer the same way.
@@ -60,8 +55,6 @@
         id: Int?,
         paged: String?
     ): Response<*>
-
-    suspend fun syncCategories(): ContentResponse
 
     suspend fun fetchNewsOfTag(
         tag: Tag,
@@ -75,9 +68,10 @@
         intId: Int?,
         sortInput: String?
     ): Response<*>
+}
 
-    suspend fun fetchNewsList(newsIds: List<Int>, cardIds: List<String>): BaseResponse
-
+/** Builds the Long-keyed pagers behind the category and tag lists. */
+interface NewsPagerFactory {
     /**
      * The pager builders take the caller's PagingConfig, so the page size and prefetch distance
      * are chosen by the screen, not here.
@@ -85,6 +79,34 @@
     fun categoryNewsPager(config: PagingConfig, category: Category): Pager<Long, NewsItem>
 
     fun tagNewsPager(config: PagingConfig, tag: Tag): Pager<Long, NewsItem>
+
+    /**
+     * Has the same Long-keyed pager shape as categoryNewsPager, so a screen can swap one for the
+     * other.
+     */
+    fun archivedCategoryNewsPager(config: PagingConfig, category: Category): Pager<Long, NewsItem>
+}
+
+/**
+ * The whole news data source (GraphQL content API + feed.db) seen by the news screens;
+ * implemented by news.feed.NewsRepository. It adds the bookmark toggle and the remaining store
+ * and API calls to the narrower interfaces above. Fetch and sync calls refresh the local store
+ * from the API and return the raw response.
+ */
+interface BookmarkRepository : NewsReader, NewsPageFetcher, NewsPagerFactory {
+    suspend fun refreshNews(trackActivity: Boolean, category: List<SimpleContentItem>)
+
+    suspend fun filterUnknownIds(localHome: List<String>): List<String>
+
+    suspend fun filterStaleIds(source: List<String>): List<String>
+
+    suspend fun fetchNewsDetail(id: String?, publicId: String?): ContentResponse
+
+    suspend fun fetchHomeOfCategory(category: Category, page: Int): BaseResponse
+
+    suspend fun syncCategories(): ContentResponse
+
+    suspend fun fetchNewsList(newsIds: List<Int>, cardIds: List<String>): BaseResponse
 
     /**
      * Toggles the saved state of the item in the local store and returns the new state (true:
@@ -95,11 +117,5 @@
     /** The name the bookmark action uses for [isNewsBookmarked]. */
     suspend fun toggleBookmark(item: ContentItem): Boolean = isNewsBookmarked(item)
 
-    /**
-     * Has the same Long-keyed pager shape as categoryNewsPager, so a screen can swap one for the
-     * other.
-     */
-    fun archivedCategoryNewsPager(config: PagingConfig, category: Category): Pager<Long, NewsItem>
-
     suspend fun shouldFetchNews(media: String): Boolean
 }
